When a request gets a retryable status on a route, the executor always sleeps for the route's back-off time, even if no further attempt follows. On the last route, or when the next route is a repeat of a URL whose pinning already failed, the caller waits for nothing before getting its failure.

Also, a back-off window whose maximum is below its minimum, or whose minimum is negative, makes the wait calculation throw. The whole request then aborts with an unchecked exception.

Back-off should happen only before a route that will really be sent, and any configured window should give a valid wait.

The executor walks the routes for a request type in order. When a response is not 200, it reports 1053. If the status is in the route's retryCodes, it then picks a random wait between backoffMinMs and backoffMaxMs and sleeps before the loop goes on. That wait exists to space out the retry on the next route. But the check only asks whether the status is retryable. It never asks whether a next attempt exists.

Take a single route with retryCodes {503}, minimum 100 and maximum 200. Today a 503 gives 1053, then 1056, then a sleep of 100 to 200 ms. After that the loop ends, 1055 is reported and null comes back. The sleep only delays a failure that was already certain. Token fetching calls this on its critical path, so that delay lands on the app.

There is a second case of a wasted wait. The loop stops early when a route's URL equals lastUrlStr, the URL whose pinning failed earlier, and returns lastResult without sending anything. Suppose routes A, B, A, with A failing pinning and B returning a retryable status. Today the code sleeps after B and then returns lastResult at the top of the next pass. No request follows that sleep either.

To fix both cases, I need to know whether a real attempt follows the current route. The for-each loop has no position, so I make it an indexed loop over entries. A small helper then looks one entry ahead. If the next index is past the end, no attempt follows. If lastUrlStr is set and equals the next route's URL, the next pass will stop early, so no attempt follows either.

Looking one step ahead is enough. If a real next route exists, whatever it returns gets its own back-off decision later. I also considered hoisting the repeat-URL check into the backoff branch. That would copy the early-return logic in two places and could drift. The helper just restates the condition the loop top already uses.

Other paths never reach the backoff branch. A pinning failure sets lastUrlStr and continues before the backoff code. A null result continues earlier too. Preconnect and reconnect return on the first route. So lastUrlStr at backoff time always comes from an earlier route, and that is what the look-ahead compares.

The second problem is in the wait itself. The code calls random.nextInt(route.backoffMaxMs - route.backoffMinMs + 1). The Random contract throws IllegalArgumentException for a bound that is not positive. With minimum 500 and maximum 100 the bound is -399, and the exception escapes execute, so the caller never gets a TransportResponse or a 1055 report. A negative minimum with a matching maximum gives a negative duration, and Thread.sleep rejects that. A maximum of Integer.MAX_VALUE with minimum 0 overflows the bound to a negative value as well.

The values come straight from configuration through addRoute, so the wait must tolerate any of them. I move the calculation into its own method. It clamps the minimum to zero and treats a maximum below the minimum as a fixed wait of the minimum. When the span is Integer.MAX_VALUE, it leaves the maximum out so the bound stays positive. With minimum 500 and maximum 100 the request now waits exactly 500 ms and goes on to the next route instead of throwing. Equal values, such as 0 and 0 or 10 and 10, still give exactly that value, and ordinary windows keep their inclusive-maximum behaviour.

Reported codes and texts stay the same. 1053 is still reported for every non-200 response that reaches the retry check, and 1056 keeps its configured-range wording, but it now appears only when a wait really happens. Return values do not change: the last-route case still reports 1055 and returns lastResult. Interruption handling around the sleep is unchanged. Callers that rely on a single refusing route still get null, only without the pointless pause. I also update the route comment and the backoff comment so they say the wait happens only before a route that will be sent.

A test should cover these cases:
- A single route with a retryable status returns promptly. Its elapsed time should stay well under a configured back-off of about a second.
- Two routes with a retryable status on the first still produce a 1056 report and a wait within the window.
- The A, B, A pinning case returns lastResult without a 1056 after B.
- A route with minimum above maximum returns normally instead of throwing.
- A negative minimum leads to no sleep error.

@@ -24,7 +24,8 @@
     private Map<NetworkRequestType, List<RouteEntry>> routes;
     /**
      * Routes of one type are tried in the order they were added; retryCodes lists the HTTP
-     * statuses that trigger a backoff wait before the next route.
+     * statuses that trigger a backoff wait before the next route. No wait is made when no further
+     * route will actually be sent, and an inconsistent back off window is normalized rather than rejected.
      */
     private static class RouteEntry {
         private String label;
@@ -132,7 +133,9 @@
         // for each entry in this retry mechanism
         String lastUrlStr = null;
         NetworkTransport.TransportResponse lastResult = null;
-        for (RouteEntry route : entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            RouteEntry route = entries.get(index);
+
             // check if this thread has been interrupted
             if (Thread.currentThread().isInterrupted()) {
                 break;
@@ -222,12 +225,12 @@
                 }
             }
 
-            // if we are not success, wait and include a randomized value to reduce duplicate retries
+            // if we are not success, wait and include a randomized value to reduce duplicate retries, but only
+            // when another route will actually be sent afterwards
             reporter.report(1053, type.getValue() + ":" + route.label + ":" + result.status);
-            if (route.retryCodes.contains(result.status)) {
-                // calculate the wait time as a result of adding the range, maximum included, to the minimum
-                int jitterMs = random.nextInt(route.backoffMaxMs - route.backoffMinMs + 1);
-                int waitDurationMs = route.backoffMinMs + jitterMs;
+            if (route.retryCodes.contains(result.status) && hasFurtherAttempt(entries, index, lastUrlStr)) {
+                // calculate the wait time within the route's back off window
+                int waitDurationMs = backoffDurationMs(route);
 
                 // wait before trying again
                 reporter.report(1056, type.getValue() + ":" + route.label + ":" + route.backoffMinMs + "-" +
@@ -248,4 +251,26 @@
         // there was one.
         return lastResult;
     }
+
+    // hasFurtherAttempt determines if the route following the given index will actually be sent, which is not the
+    // case at the end of the list or when it repeats the URL whose pinning failed (the loop stops there)
+    private boolean hasFurtherAttempt(List<RouteEntry> entries, int index, String lastUrlStr) {
+        int next = index + 1;
+        if (next >= entries.size()) {
+            return false;
+        }
+        return (lastUrlStr == null) || !lastUrlStr.equals(entries.get(next).url.toString());
+    }
+
+    // backoffDurationMs picks a randomized wait within the route's back off window, maximum included. A negative
+    // minimum is treated as no minimum wait and a maximum below the minimum as a fixed wait of the minimum.
+    private int backoffDurationMs(RouteEntry route) {
+        int minMs = Math.max(route.backoffMinMs, 0);
+        int maxMs = Math.max(route.backoffMaxMs, minMs);
+        int spanMs = maxMs - minMs;
+
+        // the bound passed to the random generator must be positive, so avoid overflowing it for the widest span
+        int jitterMs = (spanMs < Integer.MAX_VALUE) ? random.nextInt(spanMs + 1) : random.nextInt(spanMs);
+        return minMs + jitterMs;
+    }
 }
